When a stock-in bill has many detail lines, the line marked as selected can sit outside the visible part of the list, and the adapter gives the owning screen no way to bring it into view. Screens should be able to ask for that, so the operator sees which line is current.

At present setSelectedDetail only stores the chosen StockInDetail in a field, and the class comment says the owning screen must refresh the list itself because no setter notifies the adapter. So selecting a line never moves the list. If the bill has thirty lines and the selected one is at index 20 while the first few are on screen, the operator sees no change. A screen wanting to fix this would have to search its own list and repeat the adapter's idea of which line is selected.

I want an explicit request, scrollToSelectedDetail, rather than scrolling inside setSelectedDetail. Both screens that use this adapter push the selection and the details through separate setters, so at the moment the selection arrives the stored list may still be the old one, and a position taken from it could be wrong. Scrolling from the setter would also move the list for screens that never asked for it. With a separate call, existing callers keep their behaviour and a screen opts in once its data is in place and refreshed. The search uses detail.equals(selectedDetail), the same direction as the highlight test, so the row scrolled to is the row that is marked.

Some cases need a quiet outcome. Before the adapter is attached there is no RecyclerView to move, so the method returns false. With no selection, or a selection that is no longer among the details, nothing should match and it also returns false without scrolling. If several lines are equal, the first one wins. The boolean lets a screen tell that the line is gone. I still have to check that the screens let the RecyclerView scroll by itself; inside an outer scrolling container this call would probably have no visible effect.

With details A, B, C and C selected, the present setters leave the list where it is; the new call asks for position 2 and returns true. With D selected, it returns false and the list stays put. A test should pin down both of those, plus the call made before attachment. The class comment should mention the new call and its place after the refresh, since the order matters.

@@ -3,6 +3,7 @@
  * GoodsCardRenderer. User actions (edit quantity, edit batch, edit properties, delete, view
  * picture) become EventBus posts rather than direct callbacks. The owning screen pushes state
  * through the setters and must refresh the list itself, since none of them notifies the adapter.
+ * After that refresh it may call scrollToSelectedDetail to bring the selected line into view.
  * Rows can also be swiped to reveal an operate strip whose width switches with operateExpanded,
  * and that width is reported to SwipeItemTouchListener as the swipe distance.
  */
@@ -114,6 +115,24 @@
 
     void setSelectedDetail(StockInDetail selectedDetail) {
         this.selectedDetail = selectedDetail;
+    }
+
+    /**
+     * Scrolls the list to the first line equal to selectedDetail. Call it once the selection and
+     * the details are both set and the list has been refreshed.
+     *
+     * @return false when the adapter is not attached yet or no line matches the selection
+     */
+    boolean scrollToSelectedDetail() {
+        if (recyclerView == null) return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Same comparison as the highlight in onBindViewHolder.
+            if (details.get(i).equals(selectedDetail)) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     void setDetails(List<StockInDetail> details) {
